The product detail screen decides whether to show the specification block by asking only whether the product has any attributes at all. A product whose attributes are all of kinds the screen does not display still gets the block, with nothing from the product in it. When only some of the three specification values exist, the other labels keep whatever text the layout gives them, which can pass for product data. Show the block only when there is at least one specification value to display, and leave labels without a value empty. Values that display correctly today must stay as they are.

The specification block is controlled by two pieces of logic that do not agree with each other. The visibility of `cl_standard_info` depends on `attr.isEmpty()`, so any attribute makes the block visible. The labels are filled by a loop that recognises only three localized names, `standard_explain`, `standard_num` and `package_standard`, and ignores the rest. The first test asks whether attributes exist, while the useful question is whether any of them ends up in a label.

Take a product with a single attribute named "colour" and the value "red", assuming that none of the three strings is "colour". Today `attr.isEmpty()` is false, so the block becomes `View.VISIBLE`, the loop matches nothing, and all three labels keep their layout text. With the new logic the three lookups return null, all three labels are set to an empty string, and the block becomes `View.GONE`. The existing comment gives the intention as not showing empty labels, and this case defeats it.

The second half of the problem appears when only some values exist. If the only attribute is the one named by `standard_num`, with the value "12", then `tv_standard_num` shows "12" today, but `tv_package_explain_standard` and `tv_package_standard` are never assigned. Whatever the layout contains stays on screen beside a real value, and a user cannot tell the two apart. After the change `tv_standard_num` still shows "12", the other two labels are empty, and the block stays visible.

I want visibility to follow from filling the labels, so that the two cannot drift apart again. A small helper sets one label and reports whether its value has anything to show, and the block is visible if any of the three calls reports true. The narrower fix would keep the loop and add a flag that each branch sets to true. That would settle the visibility, but the unmatched labels would still need clearing beforehand, and each branch would have to remember the flag. Starting from the three labels instead of from the attributes handles the missing case directly.

Building a map from attribute name to value keeps the present rule for repeated names. The loop lets a later value overwrite an earlier one, and `associate` also keeps the last value for a repeated key. Two attributes named by `standard_num` with the values "12" and then "24" give "24" both before and after. Names that match no label simply sit in the map unread, and matching remains an exact comparison.

The three results go into a list before `any` looks at them, and that matters. Joining the helper calls with `||` would stop at the first true result and leave the later labels unfilled. With `listOf`, all three calls run first, so every label is set regardless of what the others contain.

A recognised attribute can also carry a blank value. The helper counts that as nothing to show, so a product whose only recognised value is "" now has its block hidden, whereas today it is visible with an empty label. That fits the purpose of the block, and a blank value beside a real one still leaves the block visible. The helper accepts a nullable value because a lookup can miss. I do not hide individual rows, because each label probably has a caption beside it in the layout, and that would have to be checked first.

The other screens only open this one through an intent, so nothing changes for them. A test should cover an empty attribute list, a list with only unrecognised names, one recognised value out of three, a repeated name, and a sole recognised value that is blank. For each case it should check the block's visibility and all three label texts, because checking visibility alone would miss leftover layout text.

@@ -4,11 +4,12 @@
  * stores the result in productDetail and renders it with initDetails. Both buttons convert the
  * stored detail into a Product with Product.covertProductDetailToProduct, and both return early
  * until productDetail has been set. The PrintUtils created in init has its dialog closed in
- * onDestroy.
+ * onDestroy. The specification block is visible only when at least one of its labels has a value.
  */
 package com.android.jckdcs.view.activity.product
 
 import android.view.View
+import android.widget.TextView
 import com.android.jckdcs.R
 import com.android.jckdcs.model.Product
 import com.android.jckdcs.model.ProductDetail
@@ -110,34 +111,30 @@
             tv_brand.text = brand
             tv_level.text = grade
             tv_origin.text = origin
-            // Hides the specification block when there are no attributes, so empty labels are not
-            // shown.
-            if (attr.isEmpty()) {
-                cl_standard_info.visibility = View.GONE
-            } else {
-                cl_standard_info.visibility = View.VISIBLE
-            }
-            // Each attribute name is compared with three localized strings, and names that match
-            // none are ignored. If a name appears twice, the later value overwrites the earlier
-            // one, and labels with no matching attribute keep their layout text.
-            attr.forEach {
-                with(it.attr_name) {
-                    when {
-                        this == getString(R.string.standard_explain) -> {
-                            tv_package_explain_standard.text = it.attr_value
-                        }
-                        this == getString(R.string.standard_num) -> {
-                            tv_standard_num.text = it.attr_value
-                        }
-                        this == getString(R.string.package_standard) -> {
-                            tv_package_standard.text = it.attr_value
-                        }
-                    }
-                }
-            }
+            // Each label looks up its attribute by a localized name, and other names are ignored.
+            // If a name appears twice, the later value overwrites the earlier one.
+            val standardValues = attr.associate { it.attr_name to it.attr_value }
+            // The list makes sure that all three labels are filled before the results are checked.
+            val filledLabels = listOf(
+                fillStandardLabel(tv_package_explain_standard,
+                    standardValues[getString(R.string.standard_explain)]),
+                fillStandardLabel(tv_standard_num,
+                    standardValues[getString(R.string.standard_num)]),
+                fillStandardLabel(tv_package_standard,
+                    standardValues[getString(R.string.package_standard)]))
+            // Hides the specification block when no label has a value, whatever other attributes
+            // the product has.
+            cl_standard_info.visibility = if (filledLabels.any { it }) View.VISIBLE else View.GONE
             // Joins the promotion start and end dates with a separator into a single label.
             tv_prom_time.text = "$promote_start_date 至 $promote_end_date"
         }
+    }
+
+    // Clears the label when there is no value, so its layout text is not taken for product data.
+    // Returns whether the label has something to show.
+    private fun fillStandardLabel(label: TextView, value: CharSequence?): Boolean {
+        label.text = value ?: ""
+        return !value.isNullOrBlank()
     }
 
     override fun getLayoutId(): Int {
